The database side of each test starts and ends clean, because the user and its documents are removed before and after every test. What the tests leave on disk is not. The corpus pages written into the pages folder stay there, and so does the user's saved hierarchy file that Build Hierarchy, Take-Off or the tests themselves write. Because of that, a test can start from a hierarchy left by an earlier test, and the working folder fills with stray files.

The base class should clear these files around every test, the same way it already clears the user's rows.

Today openDb and closeDb both call removeUser(U), which deletes the user's documents and its row in utente. That, with the dummy-handling default set in openDb, is the whole of the per-test reset. The file side is never reset. pages() writes sixteen files named like Calcio0.html into a folder called pages and leaves them there. saveHierarchy writes U + "/Gerarchia.jTree" under the working directory, and the program writes the same file when the hierarchy is built. Nothing deletes either of them.

The saved hierarchy is the file that matters. A test that opens the main frame or an ontology dialog probably reads Gerarchia.jTree when it exists. So if an earlier test, or an earlier run, left one behind, the test sees a hierarchy it never set up. One caller already works around this by deleting the hierarchy's parent folder itself. That call only succeeds when the folder is empty, so it quietly does nothing while the file is still there.

I want a single cleanup step for the files, called in the same two places as removeUser(U). It runs in openDb so that a test starts clean even after a crashed run, and in closeDb so that nothing is left over.

The step removes three things:
- every .html file in the pages folder, and then the folder itself;
- the hierarchy file;
- the user's folder that holds the hierarchy file.

I limit the page deletion to .html files so that anything else someone puts there is not touched. The folder delete then simply fails if such files remain. For the user's folder I rely on File.delete refusing to remove a non-empty directory. If the program keeps other files of the user there, they survive and the folder stays. If the hierarchy was the only thing in it, the folder goes away, which is the state that caller is trying to reach. I do not delete the user's folder recursively. Other per-user files, probably written by the program, may belong there, and removing them is not what this task asks for.

To keep the folder name in one place, pages() and the cleanup share a small accessor for the pages folder. The accessor returns new File("pages") exactly as pages() builds it today, so pages() still hands back the same relative File. Callers that resolve pages from it get the same paths as before. I deliberately do not make it absolute the way hierarchyFile() is, because that would change what pages() returns.

On ordering in closeDb, the cleanup goes after db.close() and removeUser(U). The program's connection is closed first, as the existing comment requires, and the file step needs no connection. In openDb it follows removeUser(U) and comes before the dummy-handling default is set. None of these steps depend on each other.

Here is an example. Suppose a test calls pages() and then saveHierarchy(root).

Today, after closeDb, pages/Calcio0.html through pages/Dolci3.html and junit/Gerarchia.jTree all remain. A following test that opens the frame may load that saved tree. And the caller that deletes the parent folder of the hierarchy file gets false back, and the folder stays.

With the change, closeDb removes the sixteen pages and the pages folder, then junit/Gerarchia.jTree, and then the junit folder if it is empty. The next test's openDb finds nothing to remove. If the previous run died before closeDb, openDb performs the same removal instead.

The class comment and the comment on pages() currently describe the reset as covering only the user and its documents, and say nothing about the pages outliving the test. I update both so they state that the files are removed before and after every test.

A test of this would save a hierarchy and write the pages, run closeDb and openDb, and then check three things:
- hierarchyFile() no longer exists;
- the pages folder no longer lists any .html file;
- pages() still returns a folder named pages with sixteen files in it.

@@ -16,7 +16,8 @@
 /**
  * Base of the tests on the real database: the data source WebTest (database webtest, made by
  * scripts/setup-db.sh). Each test works on its own user, removed with its documents before and
- * after.
+ * after, together with the files the tests leave on disk: the pages of the corpus and the user's
+ * saved hierarchy.
  */
 public abstract class DbTestCase {
 
@@ -40,6 +41,8 @@
 		sql = DriverManager.getConnection("jdbc:odbc:WebTest", "", "");
 		sql.createStatement().execute("SET lock_timeout = '20s'");
 		removeUser(U);
+		// files of an earlier test or run that did not get to its end
+		removeFiles();
 		// the settings' default, which the batch and the tests change
 		sysaria.databanker.SystemSettings.getInstance().setDummyHandling(sysaria.databanker.SystemSettings.DUMMY_ONE);
 	}
@@ -49,6 +52,7 @@
 		// the program's connection goes first, with any transaction it left open
 		db.close();
 		removeUser(U);
+		removeFiles();
 		sql.close();
 	}
 
@@ -97,12 +101,13 @@
 
 	/**
 	 * The two-level corpus: local HTML pages stored through inserisciDocumentoTT, three training
-	 * and one testing page per leaf. Returns the folder of the pages.
+	 * and one testing page per leaf. Returns the folder of the pages, which is emptied again after
+	 * the test.
 	 */
 	protected File pages() throws Exception {
 		newUser(U);
 		db.automInit(U, false);
-		File dir = new File("pages");
+		File dir = pagesDir();
 		dir.mkdirs();
 		for (int p = 0; p < LEAVES.length; p++) {
 			category(LEAVES[p][0], "UNKNOWN");
@@ -352,6 +357,27 @@
 		return new File(new File(".").getAbsoluteFile(), U + "/Gerarchia.jTree");
 	}
 
+	/** The folder the pages of the corpus are written to. */
+	protected File pagesDir() {
+		return new File("pages");
+	}
+
+	/**
+	 * Removes the files a test leaves on disk: the pages of the corpus with their folder, and the
+	 * saved hierarchy with the user's folder when nothing else is left in it.
+	 */
+	protected void removeFiles() {
+		File dir = pagesDir();
+		File[] pages = dir.listFiles();
+		if (pages != null)
+			for (File f : pages)
+				if (f.getName().endsWith(".html"))
+					f.delete();
+		dir.delete();
+		hierarchyFile().delete();
+		hierarchyFile().getParentFile().delete();
+	}
+
 	protected void saveHierarchy(javax.swing.tree.DefaultMutableTreeNode root) throws Exception {
 		hierarchyFile().getParentFile().mkdirs();
 		java.io.ObjectOutputStream out = new java.io.ObjectOutputStream(new java.io.FileOutputStream(hierarchyFile()));
